The rule that a root index must be an integer greater than 1 is only checked when an Equation is built, and then only if its right side already has a Term. A node built while its right side is still incomplete, or whose right side is replaced during simplification, can later produce a Term whose index is 0, unchanged, or negative. Multiplying the two indices can also overflow silently and wrap to a wrong value. Every place that computes or applies the index should reject a bad index with a clear IllegalArgumentException instead of returning a wrong Term.

Today the check "Index must be greater than 1." lives only in validate. validate returns early when the right child is null or has no Term. The comment on it says this is on purpose, so that a partly built node is accepted. That is reasonable during construction, but nothing checks the rule again once the node is complete. getExpression calls integerValueOf on the right Term and multiplies the left index by whatever comes back, with no lower bound. simplifyStep replaces both children through setLeft and setRight and then returns this. As far as I can tell, the setters probably do not run validate again.

So getExpression can build odd Terms. Take a left Term with base 5 and index 2. A right side that evaluates to 1 gives a Term with base 5 and index 2, as though this node applied no root at all. A right side of 0 gives index 0, and -3 gives index -6. None of these is a valid radical, and the node hands them on without complaint. The leaf branch of simplifyStep is already safe in a way, because its comment says the RadicalTerm constructor rejects an order below 2. getExpression has no such backstop.

The second weakness is the product term.getIndex() * integerValueOf(term2). If the index is an int, which the multiplication and the Term constructor suggest, large values wrap around without warning. A left index of 1073741824 with a right side of 4 gives 4294967296, which wraps to 0 as an int. The node then returns a Term with index 0, even though both inputs were legal.

I want one source of truth for the index rule rather than copies of the comparison. I will add a private helper next to integerValueOf. It returns the integer only when it is greater than 1. Otherwise it throws the same IllegalArgumentException with the same text, "Index must be greater than 1.", that validate throws today. validate keeps its early return for a missing right side or a missing Term, so partly built nodes are still accepted and its comment stays true. After that it just calls the helper. Construction behaves exactly as before: the same inputs pass, and the same inputs fail with the same message.

getExpression will get its factor from the helper, so a right side of 1 or less throws instead of yielding a bad Term. The product will go through Math.multiplyExact, which is in the standard library and works for int or long operands. Its ArithmeticException will be wrapped in an IllegalArgumentException with the message "Combined index is too large." and the cause kept. I use IllegalArgumentException because every other rejection in this class uses that type, so callers have one exception to handle. I will update the example comment in getExpression to say that a right side of 1 or less is rejected. With the new code, base 5 index 2 and a right side of 3 still give base 5 index 6.

In simplifyStep, the non-leaf branch will call validate after both children are replaced and before returning this. A right child that only gets a Term through simplification is then checked at that point, not later when getExpression happens to run. I considered running the helper in the leaf branch too, but RadicalTerm already rejects orders below 2 there. Adding a second check would only change which message the caller sees, so I leave that branch alone.

I also considered rejecting non-integer constants that intValue truncates. That needs knowledge of Constant's API beyond intValue, which this class does not use yet, so I keep this change to the index bound and the overflow.

A test should pin down several cases. Construction with a right side of 1 still throws "Index must be greater than 1." A node built with an incomplete right side whose getExpression later sees a right value of 1, 0 or a negative number now throws the same exception instead of returning a Term. A left index of 1073741824 with a right side of 4 throws "Combined index is too large." The normal case of index 2 times 3 still gives base 5 with index 6. RadicalGenerator builds an Equation from a radical's operand and a Term with valid indices, so it is not affected.

@@ -26,6 +26,16 @@
         throw new IllegalArgumentException("Calculated result of root is not integer.");
     }
 
+    private int indexValueOf(Term term) {
+        // The index applied by this node must be an integer greater than 1; anything else would
+        // give a Term whose index is unchanged, 0 or negative.
+        int index = integerValueOf(term);
+        if (index > 1) {
+            return index;
+        }
+        throw new IllegalArgumentException("Index must be greater than 1.");
+    }
+
     @Override
     public Expression getValue() {
         return new Root(((RadicalNode) getLeft()).getValue(), ((RadicalNode) getRight()).getValue());
@@ -40,6 +50,8 @@
         }
         setLeft(((RadicalNode) getLeft()).simplifyStep());
         setRight(((RadicalNode) getRight()).simplifyStep());
+        // The right side may only now have a Term, so the index rule is checked again here.
+        validate();
         return this;
     }
 
@@ -49,8 +61,14 @@
             Term term = ((RadicalNode) getLeft()).getExpression();
             Term term2 = ((RadicalNode) getRight()).getExpression();
             // Example: a left Term with base 5 and index 2 and a right side evaluating to 3 give a
-            // Term with base 5 and index 6.
-            return new Term((RadicalNode) getParent(), term.getBase(), term.getIndex() * integerValueOf(term2));
+            // Term with base 5 and index 6. A right side of 1 or less is rejected, and so is a
+            // product of indices that does not fit.
+            int index = indexValueOf(term2);
+            try {
+                return new Term((RadicalNode) getParent(), term.getBase(), Math.multiplyExact(term.getIndex(), index));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Combined index is too large.", e);
+            }
         }
         return null;
     }
@@ -59,10 +77,10 @@
     protected void validate() {
         // Passes while the right side is missing or has no Term, so a partly built node is
         // accepted.
-        if (getRight() == null || ((RadicalNode) getRight()).getExpression() == null || integerValueOf(((RadicalNode) getRight()).getExpression()) > 1) {
+        if (getRight() == null || ((RadicalNode) getRight()).getExpression() == null) {
             return;
         }
-        throw new IllegalArgumentException("Index must be greater than 1.");
+        indexValueOf(((RadicalNode) getRight()).getExpression());
     }
 
     @Override
